The asynchronous insertList and deleteList calls do not capture the list they are given. The task reads the caller's list only when it runs on the database thread. A caller that gathers a batch, hands it over and then clears or refills its list for the next batch can lose that batch or store the wrong one. It can also hit a concurrent modification while the worker iterates the list. Each call should act on exactly the beans the list held when it was made, so callers can reuse their list as soon as the call returns.

Every method here wraps a TemporaryLogSetSync call in a Runnable and hands it to DBExecutor.singleThread(). The arguments reach the task only because they are final and captured by the anonymous class. For the scalar arguments that is harmless: a String repeat key or two ints cannot change after capture. For insertList and deleteList the captured value is a reference to the caller's own List<LogBean>. Nothing reads it until the executor gets round to the task. The file's header comment admits this: a list the caller changes before the task runs is seen in its changed form.

That is a bug rather than a documented quirk, because the obvious way to use a batch insert goes against it. A logger typically collects beans into a buffer and calls insertList(buffer, listener). Then it calls buffer.clear() and starts filling again. Take a buffer with three beans, cleared right after the call, with the task still queued behind earlier work. Today TemporaryLogSetSync.insertList receives the now-empty list, so those three beans are never written. If the caller has already added two beans for the next batch, those two are inserted instead, and probably again on the next call. deleteList has the same problem: a caller that reuses its list deletes whatever the list holds at run time, not what it asked to delete.

There is a second failure under the same cause. The caller's thread may still be changing the list while the worker thread inside TemporaryLogSetSync iterates it. An ArrayList then either throws ConcurrentModificationException on the worker thread, which takes the whole task down and leaves the listener uncalled, or it quietly yields an inconsistent view. Neither can be repaired from inside the task, because by then the caller's list is already out of our hands.

The fix is to copy the list on the caller's thread, inside insertList and deleteList, before the Runnable is built, and to let the task use only that copy. For the three-bean example, the copy holds those three beans whatever the caller does next, so the sync insert receives all three. The caller's later clear or refill no longer touches what the task sees.

I keep the copy in one small private helper that both methods use, rather than writing new ArrayList<LogBean>(...) inline twice. That way the null handling lives in one place. A null list must stay null. Today a null list reaches TemporaryLogSetSync unchanged, and whatever that method does with null, probably an early return or some failure value, should still be its decision. Wrapping null would throw a NullPointerException on the caller's thread, which is a new behaviour nobody asked for. So the helper returns null for null and a fresh ArrayList otherwise. I spell the type argument out instead of using the diamond, to match the file's pre-lambda style with anonymous Runnables.

I considered the other place the code points to, which is copying inside run(). That fixes nothing, since run() happens after the caller has already changed the list. I also considered wrapping the list as unmodifiable. That guards against nothing, because the caller still holds the original and can change it. Only a copy taken at call time removes the dependence on timing. I am deliberately not copying the LogBean objects themselves. I do not know their structure, and the copy is shallow: a caller who changes a bean's fields before the task runs still sees that change stored. The header comment must say this honestly instead of promising full isolation.

The same header sentence about lists seen in their changed form becomes false and has to be rewritten. It should now say that the lists given to insertList and deleteList are copied at call time, that the beans inside are shared, and that the other arguments are still captured as final and read when the task runs. The comment inside insertList about a null listener stays accurate. I add beside it a short note on why the copy is taken there.

Some things do not change. The result long from the sync call still goes to the listener unchanged. A null listener still only skips the callback. The order of submission to the executor is the same, and no signature changes, so existing callers compile and behave as before unless they changed their list after the call. For those callers the outcome now matches what they passed in. The cost is one shallow array copy per batch call on the caller's thread, which is small next to a database write.

A test should pin down the buffer-reuse case. It should make the executor's task run only after the caller has cleared its list, for example by queuing a task that blocks on a latch ahead of it. Then it should assert that TemporaryLogSetSync receives the original beans, both for insertList and for deleteList. A second case passes a null list and checks that the sync method still receives null. A third changes a field on a bean after the call and checks that the change shows up, documenting that the copy is shallow.

@@ -4,8 +4,10 @@
  * of the nested listener interfaces. Inserts, deletes and counts report a long, while the finds
  * and deletion by repeat key report a list of LogBean. Each listener is called from inside the
  * submitted task, so it runs on the thread that runs that task, not on the caller's thread.
- * Arguments are captured as final and are read only when the task runs, so a list the caller
- * changes before then is seen in its changed form.
+ * The lists given to insertList and deleteList are copied when those methods are called, so the
+ * caller may clear or reuse its list as soon as the call returns. The copy is shallow: the beans
+ * are shared, so changes to a bean's fields before the task runs are still seen. Other arguments
+ * are captured as final and are read when the task runs.
  */
 package com.tuya.smart.encrypteddb.set;
 
@@ -57,10 +59,13 @@
 
     public static void insertList(final List<LogBean> logBeanList, final InsertFinishListener listener) {
         // A null listener still lets the insert run; only the callback is skipped.
-        DBExecutor.singleThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                long result = TemporaryLogSetSync.insertList(logBeanList);
+        // The list is copied here, on the caller's thread, so the task inserts exactly the beans
+        // the list held at this call even if the caller clears or refills it afterwards.
+        final List<LogBean> beans = snapshot(logBeanList);
+        DBExecutor.singleThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                long result = TemporaryLogSetSync.insertList(beans);
                 if (listener != null) {
                     listener.onFinish(result);
                 }
@@ -153,10 +158,12 @@
     }
 
     public static void deleteList(final List<LogBean> list, final DeleteFinishListener listener) {
-        DBExecutor.singleThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                long result = TemporaryLogSetSync.deleteList(list);
+        // Copied on the caller's thread for the same reason as in insertList.
+        final List<LogBean> beans = snapshot(list);
+        DBExecutor.singleThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                long result = TemporaryLogSetSync.deleteList(beans);
                 if (listener != null) {
                     listener.onFinish(result);
                 }
@@ -204,5 +211,20 @@
         });
     }
 
+//----------------------------------- helpers -----------------------------------
+
+    /**
+     * Takes a shallow copy of a caller's list at submission time, so that later changes to the
+     * caller's list cannot reach the queued task or race with its iteration on the database
+     * thread. A null list stays null, so TemporaryLogSetSync still decides what a null argument
+     * means.
+     */
+    private static List<LogBean> snapshot(List<LogBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<LogBean>(list);
+    }
+
 
 }
